When InputWithEndText is given a value that is already longer than maxLength, the user cannot delete characters one at a time, because the shortened text is still over the limit and is ignored. Let users trim such a value, while growth past the limit stays blocked.

The field is controlled: it shows value, and an edit only takes effect if it is passed on through onValueChange. The callback forwards text when filter accepts it and text.length is at most maxLength. That condition looks only at the proposed text and never at the text being replaced. It works while value is within the limit, but nothing stops a caller from supplying a longer value, for example a saved string that predates a tighter limit. From then on, every edit whose result is still too long is dropped, including deletions.

Take maxLength 3 and value "abcde". One backspace proposes "abcd", whose length 4 is above 3, so today nothing is forwarded and the field keeps showing "abcde". The user can only escape by removing at least two characters in a single edit. With the new condition, 4 is less than the current length 5, so "abcd" is forwarded, and the next backspace gives "abc", which fits. Typing a letter into "abcde" proposes 6 characters, which neither fits nor shortens, so it is still rejected.

I compare against value.length instead of truncating the incoming text to maxLength. Truncation would discard characters the user did not choose to remove, and it would contradict the documented rule that a rejected edit is simply not forwarded. For a value within the limit nothing changes, because any shorter text already fits: "abc" plus a letter is still refused. An edit that keeps an overlong value at the same length is also still refused, since it makes no progress towards the limit. The filter still has to accept every text, so a filter that enforces its own length can still block deletions.

Callers will notice one thing: onValueChange can now receive text longer than maxLength, though only when the value they passed in was longer still. The KDoc should say so. Tests should pin down the single backspace from "abcde", the refused insertion into it, the unchanged refusal of "abcd" when value is "abc", and a shortening edit that the filter rejects.

@@ -45,6 +45,10 @@
  * The value is controlled by the caller: the field always shows value, so a rejected edit is
  * simply never forwarded and the text stays as it was. Because maxLength defaults to
  * Integer.MAX_VALUE, only filter limits input unless a caller sets a length.
+ *
+ * A value that is already longer than maxLength is shown as it is and can only be shortened. While
+ * the user trims it, onValueChange may receive text that is still above maxLength, but that text
+ * is always shorter than value.
  */
 @Composable
 fun InputWithEndText(
@@ -108,11 +112,16 @@
             BasicTextField(
                 value = value,
                 onValueChange = { text ->
-                    // Only forward text that passes the filter and fits within maxLength
-                    if (filter(text) && text.length <= maxLength) {
+                    // Only forward text that passes the filter and either fits within maxLength or
+                    // shortens a value that is too long
+                    val fits = text.length <= maxLength
+                    val shortens = text.length < value.length
+                    if (filter(text) && (fits || shortens)) {
                         // Example: with maxLength 3 and a filter that accepts everything, typing
-                        // "abcd" gives a length of 4, which is above 3, so nothing is forwarded
-                        // and the field still shows "abc".
+                        // "d" after "abc" gives a length of 4, which is above 3, so nothing is
+                        // forwarded and the field still shows "abc". If the caller passed "abcde",
+                        // deleting the "e" also gives a length of 4, but that is forwarded because
+                        // it is shorter than the current value.
                         onValueChange(text)
                     }
                 },
